The index works out which packages declare an activity, but that list is private and nothing outside can read it, so the result is computed and then thrown away. Looking up a uid also means reaching into the public map and unboxing whatever comes back, which fails for a package the index skipped. Callers need a read-only way to get the active package names, to ask whether a single package is active, and to get a package's uid with a clear answer when the package is unknown. Existing access to the fields must keep working.

The constructor stores the entry list, creates the two collections and runs buildIndex once. For each entry with a non-null processes map, buildIndex looks up the installed package, skips it when the uid is negative, puts the uid into uidMap, and then scans the component lists for one whose classStats equals "activity". Only packages that pass that scan are appended to activePackages. The method even returns activePackages, but the constructor ignores the return value.

That is the gap. activePackages is private, there is no accessor, and buildIndex is private too, so the one result that is specific to this class cannot be reached by anyone. The field is filled with care and then never read. uidMap, by contrast, is public, and the foreground watcher compares a process uid against index.uidMap.get(entry.packageName). That comparison unboxes an Integer, so for a package the index skipped (no processes map, or no longer installed) the lookup probably yields null and the comparison throws. I am not changing that caller, but a query that answers -1 for an unknown package gives callers a safe form to move to.

I want three small queries. getActivePackages returns the active names in entry order, wrapped with Collections.unmodifiableList so a caller cannot clear or append to the index's own list. isActive answers for one package name. getUid returns the stored uid or -1, which matches the value buildIndex itself uses for a package that is not installed, so the sentinel means the same thing in both places.

For isActive I could call activePackages.contains, but that is a linear scan, and a foreground check is the kind of thing that runs over and over. I would rather keep a HashSet beside the list, filled at the same moment the list gets a name. The list keeps its order for getActivePackages; the set answers membership. Both are cleared together at the top of buildIndex and get the same null recreation the other two collections already have, so the three always describe the same pass.

Another option the code suggests is simply making activePackages public, the way packages and uidMap are. I prefer not to: a public mutable list invites callers to edit the index, and the fields that are already public stay as they are because other code reads them. Adding methods leaves uidMap, packages and the constructor's signature untouched, so LockHelper's new ActivePackageIndex(data) and the watcher's direct reads keep compiling and behave exactly as today.

Edge cases. A null package name goes to isActive and getUid; I return false and -1 rather than letting a null reach the collections. A package with only services is in uidMap but not active, so getUid returns its real uid while isActive returns false, which mirrors the existing comment that the uid is stored before the activity check. A null or empty entry list leaves everything empty: getActivePackages returns an empty read-only list, isActive is false and getUid is -1 for every name. The built flag stays as it is; nothing here needs it.

An example. Take three entries: com.a installed with uid 10050 and an "activity" component, com.b installed with uid 10051 and only services, com.c not installed, all with non-null processes. Today uidMap becomes {com.a: 10050, com.b: 10051} and activePackages becomes [com.a], but only uidMap can be read, and uidMap.get("com.c") gives null. With the new queries getActivePackages gives [com.a], isActive("com.a") is true, isActive("com.b") is false, getUid("com.b") is 10051 and getUid("com.c") is -1.

A second case: an entry whose processes map is null. It never enters uidMap, so getUid returns -1 and isActive returns false, the same answer as for an uninstalled package. That is the honest answer, because the index holds nothing about it.

Other places need small touches. The imports gain Collections, HashSet and Set. The comment on buildIndex says it clears and refills uidMap and activePackages and that the null checks recreate "either" collection; with a third collection it has to name the set and say "any". The header note and the class comment should mention that the results can now be read through the queries, otherwise they still read as if activePackages were internal bookkeeping only.

A test should pin down the example above: active names in entry order, isActive true only for a package with an "activity" component, getUid returning the real uid for a services-only package and -1 for a skipped or unknown one, false and -1 for a null name, and an UnsupportedOperationException when a caller tries to add to the list from getActivePackages. It should also check that a null entry list gives empty answers everywhere.

@@ -2,7 +2,8 @@
  * Builds, once, an index from a list of package entries. For each entry it looks up the uid of the
  * installed package and keeps two results: uidMap, from package name to uid, and activePackages,
  * the names whose recorded components include one marked "activity". Only the constructor runs
- * buildIndex, so a new list needs a new index, which is what LockHelper does.
+ * buildIndex, so a new list needs a new index, which is what LockHelper does. The results can be
+ * read through getActivePackages, isActive and getUid.
  */
 package com.dorvivia.clean.applock.parser;
 
@@ -13,17 +14,21 @@
 import com.dorvivia.clean.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists packages that declare at least one activity, and maps each accepted package name to the
- * package's uid.
+ * package's uid. Both can be queried without touching the underlying collections.
  */
 public final class ActivePackageIndex {
     private boolean built = false;
     private List<String> activePackages;
+    private Set<String> activeSet;
     public List<PackageEntry> packages;
     public HashMap<String, Integer> uidMap;
 
@@ -33,14 +38,15 @@
     public ActivePackageIndex(List<PackageEntry> packages) {
         this.packages = packages;
         activePackages = new ArrayList<>();
+        activeSet = new HashSet<>();
         uidMap = new HashMap<>();
         buildIndex();
         built = true;
     }
 
     /**
-     * Clears and refills uidMap and activePackages from packages and returns activePackages. The
-     * null checks recreate either collection if it is missing.
+     * Clears and refills uidMap, activePackages and activeSet from packages and returns
+     * activePackages. The null checks recreate any collection that is missing.
      */
     private List<String> buildIndex() {
         if (uidMap == null) {
@@ -51,6 +57,10 @@
             activePackages = new ArrayList<>();
         }
         activePackages.clear();
+        if (activeSet == null) {
+            activeSet = new HashSet<>();
+        }
+        activeSet.clear();
         if (packages != null && packages.size() > 0) {
             for (PackageEntry entry : packages) {
                 // An entry with a null processes map is skipped entirely, so it gets no uid entry
@@ -86,10 +96,36 @@
 
                     if (hasStatsActivity) {
                         activePackages.add(entry.packageName);
+                        activeSet.add(entry.packageName);
                     }
                 }
             }
         }
         return activePackages;
     }
+
+    /**
+     * Returns the names of packages that declare at least one activity, in the order of the entry
+     * list. The returned list is read-only.
+     */
+    public List<String> getActivePackages() {
+        return Collections.unmodifiableList(activePackages);
+    }
+
+    /**
+     * Returns true if the package is installed and declares at least one activity. A null name or
+     * a package that the index skipped gives false.
+     */
+    public boolean isActive(String packageName) {
+        return packageName != null && activeSet.contains(packageName);
+    }
+
+    /**
+     * Returns the uid recorded for the package, or -1 if the package is not in uidMap, the same
+     * value buildIndex uses for a package that is not installed.
+     */
+    public int getUid(String packageName) {
+        Integer uid = packageName == null ? null : uidMap.get(packageName);
+        return uid == null ? -1 : uid;
+    }
 }
